The helpers that choose or filter camera sizes by aspect ratio accept only exact matches. A size a few pixels off, such as 1360x768 for 16:9, is dropped, and the preview can fall back to the first size offered, whatever its shape.

Let a caller say how far from the ratio, as a fraction of the ideal height, a size may be, in both choosing and filtering. When choosing, sizes reaching the minimum come first, and exact matches beat near ones of the same standing. Reject negative or NaN tolerances with IllegalArgumentException. Existing calls must keep their results.

The present chooseOptimalSize keeps a size only when it fits the maximum bounds and its height equals width times aspect height divided by aspect width, worked out in integers. Survivors are split by whether they reach the minimum bounds. The smallest big-enough size wins, then the largest of the others. If both lists are empty, the method logs an error and falls back to the first choice even when its ratio does not match.

That equality is the cause of the problem. Hardware sizes are often rounded to a convenient multiple, so a size can be 16:9 to the eye and still miss by a few rows. The method has no notion of nearly right: a size three rows off is treated the same as one of a completely different shape, and both vanish before the area comparison ever sees them.

Take an aspect ratio of 16:9, minimum 1280x720, maximum 1920x1080, and the choices 640x480, 1360x768 and 864x480 in that order. Today the expected heights are 360, 765 and 486, none of which equals the actual height. Both lists stay empty, and the result is 640x480, a 4:3 size below the minimum, although 1360x768 is sitting right there.

With a tolerance of 0.01 the same input behaves sensibly. For 1360x768 the height is off by 3 and the allowance is 7.65, so it qualifies and also reaches the minimum. For 864x480 the gap is 6 against an allowance of 4.86, so it stays out, and 640x480 is off by 120 against 3.6. The answer becomes 1360x768. The fraction is measured against the ideal height, which makes it independent of resolution; a fixed number of pixels would be strict on large sizes and lax on small ones.

getRatioSizes has the same weakness in a sharper form, because it compares against an untruncated float product. With ratio 0.5625, 1366x768 gives 768.375, which is not 768, so the size is removed. In chooseOptimalSize the integer division truncates the same figure to 768 and the size passes. A tolerance of 0.001 allows about 0.768 here, which covers the 0.375 gap and keeps the size. Since the two methods answer the same kind of question, I want the option in both.

I could simply loosen the existing test with a built-in margin, but that would alter what current callers get. CameraLollipop already calls chooseOptimalSize with a list filtered to four-three sizes, and its choice of preview should not shift because of a new option. So the tolerance is an extra argument on an overload, and the six-argument form passes zero. The same holds for the two-argument getRatioSizes. A caller that wants near matches has to ask for them, which also means nothing improves for users until some caller does.

Once near matches are allowed, the order of preference matters. Simply throwing them into the existing lists would let a slightly smaller near match beat an exact one that also reaches the minimum, which nobody wants. I therefore keep near matches in their own pair of lists and consult them separately, with the area rule unchanged inside each list.

The remaining question is whether an exact but too small size should beat a near match that reaches the minimum. I decide it should not. If 640x360 is added to the example, the present rule returns it as the largest of the undersized exact sizes. With the tolerance, 1360x768 comes first, because stretching a quarter-size preview looks worse than a ratio error of under half a percent. The order is exact and big enough, near and big enough, exact and small, near and small.

If 1280x720 is among the choices as well, it matches exactly and meets the minimum, so it wins with or without a tolerance. That is the property that makes the option safe to turn on: a caller whose device offers a proper exact size that is large enough sees no difference from opting in. Only when the strict rule would have settled for something undersized or fallen back can the result change.

Zero has to mean exactly the old rule in chooseOptimalSize, and there is a trap there. The near test works in floats, while the exact test works in integers, and for awkward ratios float rounding could make a product land on a height the integer test rejects. So the near test runs only when the tolerance is greater than zero. With zero, the near lists stay empty and the selection reduces to the two branches that exist now.

In getRatioSizes the zero case needs no such guard, because both tests are the same float computation. An allowance of zero means the absolute difference must be zero, which is the old equality written another way. I phrase the removal as the negation of the within test, so a NaN ratio still removes every size, just as the present inequality does. The two-argument form can then delegate without changing its outcome.

A negative tolerance has no useful meaning. Left alone, it would be silently exact in one method and would empty the list for ordinary sizes in the other. I prefer to refuse it with an IllegalArgumentException in both, and the condition is written so that NaN fails too. In getRatioSizes the check comes before the iteration, which matters because the list is changed in place and a refused call should leave it untouched.

The maximum bounds stay hard limits whatever the tolerance is. A 1920x1088 size is within one percent of 16:9, but with a maximum height of 1080 it is still rejected, since the tolerance concerns shape and says nothing about how large a buffer the caller can accept. Likewise, when nothing qualifies even as a near match, the logged error and the fallback to the first choice remain. The comments on the loop and the selection describe only exact matching, so they need to be brought in line.

Tests should pin the three-choice example at zero and at 0.01, and the variants with 640x360 and 1280x720 added, since those fix the preference order. For the filter, 1366x768 at ratio 0.5625 should go at zero and stay at 0.001, while 1440x1080 at 0.75 stays in both. A negative and a NaN tolerance should throw, with the filtered list unchanged afterwards. It is also worth comparing the shorter forms with an explicit zero on a mixed list.

@@ -3,7 +3,8 @@
  * listener and the current camera and flash state, while subclasses supply opening, switching,
  * capturing, focusing and releasing. The constructor prepares the view and loads the flash modes
  * that switchFlashlight later indexes into. Static helpers compare sizes by area and pick a size
- * matching an aspect ratio within bounds.
+ * matching an aspect ratio within bounds, either exactly or within a tolerance that the caller
+ * gives.
  */
 package com.dradatro.android.results.features.garrivik.camera.manager;
 
@@ -26,6 +27,10 @@
 public abstract class CameraBase {
 
     private static final String TAG = "CameraManagerBase";
+    /**
+     * Ratio tolerance under which only sizes that match the aspect ratio exactly are accepted.
+     */
+    private static final float EXACT_RATIO = 0f;
     /**
      * Flash mode values read from a string array resource; fixed after construction.
      */
@@ -81,6 +86,23 @@
         return compareArea(leftWidth, leftHeight, rightWidth, rightHeight);
     }
 
+    /**
+     * Tells whether the height is off from width times ratio by no more than the given fraction
+     * of that product; with ratio 0.5625 and tolerance 0.01, 1360x768 passes because it is off by
+     * 3 and 7.65 is allowed.
+     */
+    private static boolean isWithinRatio(ResultsSize size, float ratio, float tolerance) {
+        float idealHeight = size.getWidth() * ratio;
+        return Math.abs(size.getHeight() - idealHeight) <= idealHeight * tolerance;
+    }
+
+    private static void checkRatioTolerance(float tolerance) {
+        // Negated so that NaN is refused as well.
+        if (!(tolerance >= EXACT_RATIO)) {
+            throw new IllegalArgumentException("Ratio tolerance must not be negative: " + tolerance);
+        }
+    }
+
     public CameraBase(Activity activity, AutoFitTextureView textureView, CameraEventListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -125,32 +147,53 @@
 
     public static ResultsSize chooseOptimalSize(List<ResultsSize> choices,
             int minWidth, int minHeight, int maxWidth, int maxHeight, final ResultsSize aspectRatio) {
-
+        return chooseOptimalSize(choices, minWidth, minHeight, maxWidth, maxHeight, aspectRatio, EXACT_RATIO);
+    }
+
+    /**
+     * Also considers sizes whose height is off from the aspect ratio by up to ratioTolerance, a
+     * fraction of the ideal height. Reaching the minimum bounds counts for more than matching the
+     * ratio exactly; among sizes equal in that respect, exact matches go first. A tolerance of 0
+     * accepts exact matches only, and a negative or NaN one throws IllegalArgumentException.
+     */
+    public static ResultsSize chooseOptimalSize(List<ResultsSize> choices,
+            int minWidth, int minHeight, int maxWidth, int maxHeight, final ResultsSize aspectRatio,
+            final float ratioTolerance) {
+
+        checkRatioTolerance(ratioTolerance);
         List<ResultsSize> bigEnough = new ArrayList<>();
         List<ResultsSize> notBigEnough = new ArrayList<>();
+        List<ResultsSize> nearBigEnough = new ArrayList<>();
+        List<ResultsSize> nearNotBigEnough = new ArrayList<>();
         int width = aspectRatio.getWidth();
         int height = aspectRatio.getHeight();
-        // Keeps only sizes within the maximum bounds whose height equals width scaled by the ratio
-        // in integer arithmetic; with a 4:3 ratio, 1440x1080 passes because 1440*3/4 is 1080. The
-        // aspect width must be nonzero.
+        float ratio = (float) height / width;
+        // Keeps only sizes within the maximum bounds. A size is an exact match when its height
+        // equals width scaled by the ratio in integer arithmetic; with a 4:3 ratio, 1440x1080
+        // passes because 1440*3/4 is 1080. Near matches are kept apart and need a tolerance above
+        // zero. The aspect width must be nonzero.
         for (ResultsSize option : choices) {
-            if (option.getWidth() <= maxWidth && option.getHeight() <= maxHeight &&
-                    option.getHeight() == (option.getWidth() * height / width)) {
-                if (option.getWidth() >= minWidth && option.getHeight() >= minHeight) {
-                    bigEnough.add(option);
-                } else {
-                    notBigEnough.add(option);
+            if (option.getWidth() <= maxWidth && option.getHeight() <= maxHeight) {
+                boolean reachesMinimum = option.getWidth() >= minWidth && option.getHeight() >= minHeight;
+                if (option.getHeight() == (option.getWidth() * height / width)) {
+                    (reachesMinimum ? bigEnough : notBigEnough).add(option);
+                } else if (ratioTolerance > EXACT_RATIO && isWithinRatio(option, ratio, ratioTolerance)) {
+                    (reachesMinimum ? nearBigEnough : nearNotBigEnough).add(option);
                 }
             }
         }
 
         // Pick the smallest of those big enough. If there is no one big enough, pick the
-        // largest of those not big enough.
+        // largest of those not big enough. Either way exact matches go before near ones.
         if (bigEnough.size() > 0) {
-            // Both comparators allow squares, so the choice rests purely on area.
+            // All comparators allow squares, so the choice within a list rests purely on area.
             return Collections.min(bigEnough, new CompareSizesByArea(true));
+        } else if (nearBigEnough.size() > 0) {
+            return Collections.min(nearBigEnough, new CompareSizesByArea(true));
         } else if (notBigEnough.size() > 0) {
             return Collections.max(notBigEnough, new CompareSizesByArea(true));
+        } else if (nearNotBigEnough.size() > 0) {
+            return Collections.max(nearNotBigEnough, new CompareSizesByArea(true));
         } else {
             Log.e(TAG, "Couldn't find any suitable preview size");
             // Falls back to the first choice even when its ratio does not match; an empty choices
@@ -165,11 +208,23 @@
      * keeps 1440x1080.
      */
     public List<ResultsSize> getRatioSizes(List<ResultsSize> list, final float ratio) {
-
+        return getRatioSizes(list, ratio, EXACT_RATIO);
+    }
+
+    /**
+     * Removes in place every size whose height is off from width times ratio by more than
+     * ratioTolerance, a fraction of that product, and returns the same list. Ratio 0.5625 with
+     * tolerance 0.001 keeps 1366x768, which the exact test removes. A negative or NaN tolerance
+     * throws IllegalArgumentException before anything is removed.
+     */
+    public List<ResultsSize> getRatioSizes(List<ResultsSize> list, final float ratio,
+            final float ratioTolerance) {
+
+        checkRatioTolerance(ratioTolerance);
         Iterator<ResultsSize> iter = list.iterator();
         while (iter.hasNext()) {
             ResultsSize size = iter.next();
-            if (size.getHeight() != size.getWidth() * ratio) {
+            if (!isWithinRatio(size, ratio, ratioTolerance)) {
                 iter.remove();
             }
         }
